The not-now and accept labels each spell out the same long text call by hand, from the typography lookup to the run of placeholder arguments. They really differ only in the string and in whether a color is given. The final numeric argument also has to agree with the color argument, yet nothing ties the two together, so a change to one label can silently go wrong. The label call should exist once, with that agreement guaranteed. Both labels must keep their current text, color, typography and recomposition behavior, and both content properties must stay usable exactly as today.

Both button contents end in a call to y9_2.b with twenty arguments. I compare the two calls position by position and find three differences: the string resource, the third argument and the last argument. Everything else is identical, including the h field of the Typography consumed from wa_2.a and the placeholders of null, 0L, 0 and false. A change to the label style therefore has to be made twice, and nothing signals that one copy was missed.

The more serious weakness is the link between the third and the last argument. The not-now label passes AssignTheme.getColors(composer, 6).c with 65530, and the accept label passes 0L with 65534. These two numbers differ by exactly 4, which is the value of the third-lowest bit, and the color is the third argument. So the last argument is probably a mask in which a set bit means that the argument was left out. If someone gives the accept label a color and leaves 65534 in place, the code still compiles, but y9_2.b most likely ignores that color.

I want one private function, buttonLabel, that takes the composer, the resolved text and an optional color, and makes the only call to y9_2.b. The color is a nullable Long that defaults to null. The function derives both dependent arguments from it: null gives 0L and 65534, and any other value gives that value and 65530. A label can then no longer state the color and the flag inconsistently, because it never states the flag at all. The two numbers become named constants with a comment that explains the pairing.

I considered passing the flag as a parameter of the shared function. That removes the repeated lines but leaves the fragile part with each label, so I reject it. I also considered treating 0L as the sign that no color is given, which would avoid the nullable type. However, 0L is also a legal Long for a real color, and the code should not have to guess which one is meant. The cost of Long? is that the not-now color may be boxed when the label is composed, which is negligible next to composing the text.

A broader version would build the whole lambda in a factory, including the call to composableLambdaInstance and the early return after skipToGroupEnd. I leave those parts in each property. They belong to the individual lambda rather than to the label, and keeping them in place means that the two properties keep their declarations and types. Code that uses notNowButtonContent or acceptButtonContent needs no adjustment.

The order of reads from the composer deserves care. Today the not-now label resolves its string with i0_2.n first, then reads the AssignTheme colors, and consumes wa_2.a last. If buttonLabel took the resource id and resolved the string itself, the colors would be read before the string, because arguments are evaluated before the function body runs. I therefore pass the resolved text. Kotlin evaluates arguments from left to right, so the string still comes first, the color second and the typography last. This relies on i0_2.n returning a String, which is probably so for a resolved string resource but should be confirmed by compiling.

Two inputs show that the result stays the same. For the accept label, the present code passes 0L as the third argument and 65534 as the last. With the new function, color is null, so color ?: 0L gives 0L and the condition selects 65534. For the not-now label, suppose that the theme color c happens to be 0L. The present code passes 0L with 65530. In the new function the color is 0L but not null, so the call again receives 0L with 65530. A zero sentinel would have switched this second case to 65534.

The comments have to follow the code. The header says that both contents pass their string to y9_2.b themselves and that the accept content passes 0L as its color. Neither statement describes the new structure, so the header should mention the shared function and say that the accept content names no color. The comment above the accept call speaks of a different final flag argument, which will no longer appear there. The not-now comment about reading theme colors and typography on each run remains true, because both reads still happen whenever the label is composed.

A useful Compose test would render both contents and check that each shows its own string, that the not-now text uses the AssignTheme color, and that the accept text takes whatever color its surroundings provide. It should also change the provided Typography and check that both labels follow it. The case most worth pinning down is the accept color, since a wrong pairing of color and flag would show up there without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Provides two cached composable row contents, each showing one localized label. Both resolve a
- * string resource through i0_2.n and pass it to y9_2.b together with the h field of the Typography
- * read from wa_2.a. They differ in the resource and in the color argument: the not-now content
- * passes AssignTheme's color c, while the accept content passes 0L there. Each lambda is built
- * once, when the object is initialized, and reused on every call.
+ * string resource through i0_2.n and hand it to one shared label function, which calls y9_2.b with
+ * the h field of the Typography read from wa_2.a. They differ in the resource and in the color: the
+ * not-now content passes AssignTheme's color c, while the accept content names none. Each lambda is
+ * built once, when the object is initialized, and reused on every call.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -18,6 +18,11 @@
 import app.ui.compose.y9_2
 
 object ComposableSingletonsAssignDetailsSheetKt {
+    // Last argument of the y9_2.b call. It has to agree with the color argument: the first value
+    // goes with a color given by the label, the second with 0L when the label gives none.
+    private const val FLAGS_WITH_COLOR = 65530
+    private const val FLAGS_WITHOUT_COLOR = 65534
+
     // Label of the "not now" outlined button
     @Suppress("UNCHECKED_CAST")
     internal val notNowButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
@@ -33,20 +38,10 @@
                 }
                 // Theme colors and typography are read from the composer on each run, so the label
                 // picks up changes to AssignTheme or the provided Typography.
-                y9_2.b(
+                buttonLabel(
+                    composer,
                     i0_2.n(composer, R.string.tickets_assign_not_now),
-                    null,
-                    AssignTheme.getColors(composer, 6).c,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0, false, 0, 0, null,
-                    (composer.consume(wa_2.a) as Typography).h,
-                    composer, 0, 0, 65530
+                    AssignTheme.getColors(composer, 6).c
                 )
             }
         }
@@ -63,24 +58,21 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Same call shape as the not-now label, but with 0L in the color position and a
-                // different final flag argument.
-                y9_2.b(
-                    i0_2.n(composer, R.string.tickets_assign_accept),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0, false, 0, 0, null,
-                    (composer.consume(wa_2.a) as Typography).h,
-                    composer, 0, 0, 65534
-                )
+                // Same label as the not-now one, but without a color of its own.
+                buttonLabel(composer, i0_2.n(composer, R.string.tickets_assign_accept))
             }
         }
     ) as (RowScope, Composer, Int) -> Unit
+
+    // Composes one button label. The color argument and the final flag argument are both derived
+    // from color, so they always agree; null means that the label gives no color.
+    private fun buttonLabel(composer: Composer, text: String, color: Long? = null) {
+        y9_2.b(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, 0L,
+            0, false, 0, 0, null,
+            (composer.consume(wa_2.a) as Typography).h,
+            composer, 0, 0,
+            if (color == null) FLAGS_WITHOUT_COLOR else FLAGS_WITH_COLOR
+        )
+    }
 }
